The content, tag and listener fields hold different kinds of object depending on which layout filled the binding. In one layout they are a WebView and two IncludedLayoutBinding objects; in the other they are a LinearLayout, a View and an ImageView. Today every caller has to check variant and cast these fields by hand, and a wrong guess fails only at runtime with a ClassCastException. I want a safe, typed way to reach each of these three fields for each layout. It should give nothing back, rather than fail, when the binding holds the other layout.

The class holds the views of one of two layouts, and `variant` records which constructor filled it. Most fields share a usable type across both layouts. Three are much looser than the rest. `content` is a ViewGroup, and `tag` and `listener` are Object. The field comment explains why: variant 0 stores a WebView in `content` and IncludedLayoutBinding objects in `tag` and `listener`, while variant 1 stores a LinearLayout, a View and an ImageView. With an Object field, a caller gets nothing useful without a cast. With the ViewGroup field, a caller gets nothing specific to a WebView or a LinearLayout.

Every caller therefore repeats the same pattern: read `variant`, then cast. The header comment says as much ("some need a cast checked against variant"), but nothing in the class helps with that check. If a caller forgets it, or compares against the wrong number, the cast compiles and then fails at runtime. For `tag` this is worse than an ordinary wrong widget type, because in variant 0 the value is not a view at all.

I want one accessor per layout for each of the three fields. Each accessor returns the field under its real type when the binding holds that layout, and null otherwise. For variant 0 that gives a WebView for `content` and IncludedLayoutBinding for both `tag` and `listener`. For variant 1 it gives a LinearLayout for `content`, a View for `tag` and an ImageView for `listener`. Each accessor checks `this.variant == 0` or `this.variant == 1` and casts only in the matching case. That is the same check a careful caller writes today, now done in one place.

The code suggests two other approaches. One is to throw when the variant does not match. That only turns one runtime failure into another, and it forces callers to read `variant` first anyway. Returning null lets a caller ask the question and get the answer in one step: if the WebView accessor gives something back, this is the web layout. The other approach is to retype the fields or split the class in two. That would break every caller that reads the public fields today, and those fields have to stay exactly as they are. The new accessors sit beside them and change nothing they return.

I limit the scope to `content`, `tag` and `listener` on purpose. The other fields that differ between layouts, such as `caption`, `overlay` or `badge`, are already typed as View or TextView. A caller can use them as they are for common work. The three I pick are the ones where the declared type is not enough to do anything specific, and two of them are not even Views. The field comment already singles out these three, so the accessors follow it.

Take an example. A binding built with the variant 0 constructor holds a WebView `w` in `content`. Today `(LinearLayout) binding.content` throws ClassCastException, and `(WebView) binding.content` works only if the caller is sure of the variant. After the change, the WebView accessor returns `w` and the LinearLayout accessor returns null. For a variant 1 binding whose `tag` is a View `v`, casting `tag` to IncludedLayoutBinding throws today. After the change, the binding accessor for tag returns null and the View accessor returns `v`.

There is one ambiguity to keep in mind. If a constructor was given null for one of these arguments, the matching accessor also returns null. A caller cannot then tell "wrong layout" apart from "empty field". I think that is acceptable. `variant` stays public for anyone who needs the difference, and the accessor doc says null is returned in the other variant, not that null means the other variant.

The comments need attention. The header comment says some fields need a cast checked against variant. That stays true for the remaining fields, but for these three the accessors now do the check, so I extend that sentence. I also add a line to the field comment that points to the accessors, so nobody reading the field declarations starts casting by hand. The constructor comments only describe what each layout stores, and they remain correct.

On placement, I put each group of accessors right after the constructor of the layout it serves, so the types in a constructor's parameter list sit next to the accessors that hand them back. IncludedLayoutBinding is in the same package, WebView, LinearLayout, ImageView and View are already imported, and no new import is needed. The methods are `public final`, matching `getRoot`.

A test should build one binding with each constructor. It should check that every accessor for the matching layout returns the same instance that was passed in. It should check that every accessor for the other layout returns null and does not throw. It should also check that the public fields and `getRoot` still return what they did before.

@@ -2,7 +2,9 @@
  * Holds the child views of one of two screen layouts, both rooted in a RelativeLayout, and variant
  * (0 or 1) records which constructor filled the 23 shared fields. The two layouts place different
  * widget classes under the same names. For that reason, fields are typed to a common superclass,
- * and some need a cast checked against variant. getRoot returns root whatever the variant.
+ * and some need a cast checked against variant. For content, tag and listener, per-variant
+ * accessors make that check and return null when this instance holds the other layout. getRoot
+ * returns root whatever the variant.
  */
 package app.binding;
 
@@ -28,7 +30,8 @@
     /**
      * tag and listener are Object because variant 0 passes IncludedLayoutBinding objects there,
      * which are not views, while variant 1 passes a View and an ImageView. content is a ViewGroup
-     * because it holds a WebView in variant 0 and a LinearLayout in variant 1.
+     * because it holds a WebView in variant 0 and a LinearLayout in variant 1. Prefer the typed
+     * accessors for these three fields to casting them by hand.
      */
     public final RelativeLayout root; public final ImageView image; public final Button button; public final TextView title; public final TextView subtitle; public final ViewGroup content; public final TextView footer; public final TextView price; public final FrameLayout frame; public final TextView caption; public final Object tag; public final View overlay; public final TextView date; public final RecyclerView list; public final LinearLayout header; public final View separator; public final LinearLayout actions; public final TextView count; public final View divider; public final Object listener; public final View badge; public final LinearLayout panel; public final View shadow;
 
@@ -64,6 +67,27 @@
     }
 
     /**
+     * Returns content as the WebView it is in variant 0, or null in variant 1.
+     */
+    public final WebView getContentWebView() {
+        return this.variant == 0 ? (WebView) this.content : null;
+    }
+
+    /**
+     * Returns tag as the IncludedLayoutBinding it is in variant 0, or null in variant 1.
+     */
+    public final IncludedLayoutBinding getTagBinding() {
+        return this.variant == 0 ? (IncludedLayoutBinding) this.tag : null;
+    }
+
+    /**
+     * Returns listener as the IncludedLayoutBinding it is in variant 0, or null in variant 1.
+     */
+    public final IncludedLayoutBinding getListenerBinding() {
+        return this.variant == 0 ? (IncludedLayoutBinding) this.listener : null;
+    }
+
+    /**
      * In variant 1, caption is an EditText and badge is a CardView. overlay, shadow, divider,
      * separator and listener are ImageViews. The parameters follow a different order from variant
      * 0.
@@ -96,6 +120,27 @@
     }
 
     /**
+     * Returns content as the LinearLayout it is in variant 1, or null in variant 0.
+     */
+    public final LinearLayout getContentLinearLayout() {
+        return this.variant == 1 ? (LinearLayout) this.content : null;
+    }
+
+    /**
+     * Returns tag as the View it is in variant 1, or null in variant 0.
+     */
+    public final View getTagView() {
+        return this.variant == 1 ? (View) this.tag : null;
+    }
+
+    /**
+     * Returns listener as the ImageView it is in variant 1, or null in variant 0.
+     */
+    public final ImageView getListenerImageView() {
+        return this.variant == 1 ? (ImageView) this.listener : null;
+    }
+
+    /**
      * Both branches return root, so the result does not depend on variant.
      */
     public final RelativeLayout getRoot() {
